A gift tab whose gifts all fit on one page still shows the page indicator, although there is no other page to go to. Show the dots only when a tab has several pages, and keep the space under the pager the same across tabs.

`initNavigator` receives the adapter's page count and passes it straight to `setCircleCount`, whatever the value is. That is right for a tab with several pages, but a tab holds eight gifts per page, so a short list fits on one. The user then probably sees a single dot, which suggests paging that does not exist and does nothing useful when tapped.

The smallest fix is to decide the visibility of `frag_gift_pager_tab` from `count` at the top of `initNavigator`. I considered returning early and not building a navigator at all for a short list. However, that would leave whatever indicator an earlier call had set up, so it would need its own cleanup. Setting the visibility on every call avoids this: the same function can hide the dots for one list and show them again for a longer one, and the navigator is still built as before.

I choose `View.INVISIBLE` over `View.GONE` because the indicator sits under the pager. With `GONE` its space would collapse, so the pager or the surrounding panel could change height between a short tab and a long one. An invisible view keeps its space, and it also receives no taps, which is fine when there is nowhere to jump to.

With 5 gifts, `count` is 1: today `setCircleCount(1)` runs and the indicator stays visible, while afterwards it is `INVISIBLE`. With 10 gifts, `count` is 2, and the indicator is `VISIBLE` with two dots, as now. An empty list gives 0, which has no dots to show and is hidden by the same condition. The comments that promise an indicator for every tab need the new condition too. A test should pin down the boundary between 8 and 9 gifts, and check that the dots return when a one-page list is replaced by a longer one. `GiftTest` already waits for a `GiftClassFragment` with a view, so it is a natural place for both.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift tab as pages of eight gifts, with a dot indicator under the pager. The gift list
+ * Shows one gift tab as pages of eight gifts, with a dot indicator under the pager when there is
+ * more than one page. The gift list
  * comes from one of two places. If newInstance was given a list, it is used as given. Otherwise
  * the bag request on GoodsViewModel runs, and the observer filters its result by scene before
  * display. Either path fills keyBoardInfoList and then calls initGiftData, which wraps each gift
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseFragment
@@ -200,9 +202,17 @@
     }
 
     /**
-     * Count is the adapter's page count, giving one dot per page.
+     * Count is the adapter's page count, giving one dot per page. The dots are shown only when
+     * there are at least two pages to switch between.
      */
     private fun initNavigator(count: Int) {
+        // INVISIBLE rather than GONE, so the space under the pager is the same in every tab. Set on
+        // each call, so the dots come back when a longer list replaces a one-page list.
+        mDatabind.frag_gift_pager_tab.visibility = if (count > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         var navigator: ScaleCircleNavigator? = null
         context?.let {
             navigator = ScaleCircleNavigator(it)
